The connection logic in the curved end table is harder to follow than it needs to be. The connection update takes the position of the neighbour that triggered it, then never uses it. The same-block check also compares each side position with the table's own position, which can never match. Finally, a four-branch chain repeats the same state update once per outcome. I'd like this trimmed to what actually decides the connection, with every comment still accurate, so the rule is obvious at a glance. Placement, neighbour updates, the resulting states and drops must behave exactly as today.

The table works out its CONNECTED value in updateConnectionState. It reads FACING, derives leftPos and rightPos by stepping one block counter-clockwise and clockwise of that facing, and asks canConnect about each. A chain of four branches then turns the two answers into BOTH, LEFT, RIGHT or NONE. Each branch makes its own state.method_11657(CONNECTED, ...) call. Placement goes through method_9605 and neighbour updates through method_9612, and both route into this method.

Two parameters carry no meaning. updateConnectionState takes fromPos and never reads it. Placement passes null, and the comment there explains what the null stands for. The neighbour handler forwards its own fromPos. canConnect takes originPos and refuses the candidate when pos.equals(originPos). However, the only positions it is ever asked about are leftPos and rightPos. Each is the table's position offset by one horizontal step, because FACING only holds horizontal directions and rotating a horizontal direction gives another horizontal one. An offset position never equals the position it came from, so that check is always true. It suggests a self-connection case the code never meets.

I will drop fromPos from updateConnectionState and originPos from canConnect, and delete the dead equality test. What remains in canConnect is the rule the class actually enforces: the neighbour's block is a CurvedEndTableBlock and its FACING matches. The comment about subclasses with identical facing stays correct as written.

For the branch chain, I will move the mapping from two booleans to a LeftRightConnectionType into a small private static helper in this class. updateConnectionState then sets CONNECTED once with whatever the helper returns. Inside the helper, testing the left answer first and choosing with a conditional on the right answer covers all four combinations in two returns. I considered putting the mapping on LeftRightConnectionType itself, but that type lives elsewhere and may be shared with other furniture. A private helper keeps the change inside this block. The example comment about LEFT, BOTH and a differently turned table moves with the mapping, since that is where it now belongs.

Take a table facing north, with a north-facing table to the west and a south-facing one to the east. Today leftConnects is true and rightConnects is false, so the second branch returns LEFT. With the new lines, the helper sees left true and right false and returns LEFT from the first conditional. With north-facing tables on both sides, both answers are true. The current chain returns BOTH from its first branch, and the helper returns BOTH as well. With no matching neighbours, both routes give NONE. The resulting states are the same objects as before. This matters because method_9612 compares state and updatedState by identity to decide whether to write with flag 3. Adjacent tables will therefore settle after the same single exchange of updates.

The callers need small adjustments. In method_9605 the call loses its null argument, and I will reword the comment above it. It currently says null stands for no triggering neighbour, which would be false once there is no such argument. The part about tables already beside the spot recomputing their own state after this block appears remains true, so I keep it. In method_9612 the call drops fromPos. super.method_9612 still receives fromPos, so the inherited behaviour is untouched.

Nothing outside the class should notice. updateConnectionState and canConnect are private, and the static FACING and CONNECTED fields, the constructor and the overridden methods keep their signatures. The registrations elsewhere construct the block with a settings object, so they compile and behave as they do now. The property registration, default state, drops and the 1.0f light-related value are not involved.

A test should pin down the four mappings. Place a table with nothing beside it, then with a same-facing table only on its left, only on its right, and on both sides, and expect NONE, LEFT, RIGHT and BOTH. A neighbouring table with a different facing should still count as absent. It is also worth checking that placing a second table next to a first one updates the first table's CONNECTED through the neighbour update, as it does today.

@@ -57,9 +57,9 @@
         class_2680 state = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
-        // Null stands for no triggering neighbour; tables already beside this spot recompute their
-        // own state when the world updates them after this block appears.
-        return updateConnectionState(state, world, pos, null);
+        // Tables already beside this spot recompute their own state when the world updates them
+        // after this block appears.
+        return updateConnectionState(state, world, pos);
     }
 
     @Override
@@ -70,7 +70,7 @@
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
         super.method_9612(state, world, pos, block, fromPos, notify);
-        class_2680 updatedState = updateConnectionState(state, world, pos, fromPos);
+        class_2680 updatedState = updateConnectionState(state, world, pos);
         // Identity comparison works because block states are shared per property combination;
         // skipping the unchanged case stops two tables from updating each other without end.
         if (state != updatedState) {
@@ -80,34 +80,33 @@
         }
     }
 
-    private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos, class_2338 fromPos) {
+    private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos) {
         class_2350 facing = state.method_11654(FACING);
         // Sides are relative to the facing: for a table facing north, left is the west neighbour
         // and right the east one.
         class_2338 leftPos = pos.method_10093(facing.method_10160());
         class_2338 rightPos = pos.method_10093(facing.method_10170());
 
-        boolean leftConnects = canConnect(world, leftPos, facing, pos);
-        boolean rightConnects = canConnect(world, rightPos, facing, pos);
+        boolean leftConnects = canConnect(world, leftPos, facing);
+        boolean rightConnects = canConnect(world, rightPos, facing);
 
+        return state.method_11657(CONNECTED, connectionFor(leftConnects, rightConnects));
+    }
+
+    private static LeftRightConnectionType connectionFor(boolean left, boolean right) {
         // Example: a same-facing table on the left only gives LEFT, one on each side gives BOTH,
         // and one turned another way counts as absent.
-        if (leftConnects && rightConnects) {
-            return state.method_11657(CONNECTED, LeftRightConnectionType.BOTH);
-        } else if (leftConnects) {
-            return state.method_11657(CONNECTED, LeftRightConnectionType.LEFT);
-        } else if (rightConnects) {
-            return state.method_11657(CONNECTED, LeftRightConnectionType.RIGHT);
+        if (left) {
+            return right ? LeftRightConnectionType.BOTH : LeftRightConnectionType.LEFT;
         }
-        return state.method_11657(CONNECTED, LeftRightConnectionType.NONE);
+        return right ? LeftRightConnectionType.RIGHT : LeftRightConnectionType.NONE;
     }
 
-    private boolean canConnect(class_1937 world, class_2338 pos, class_2350 facing, class_2338 originPos) {
+    private boolean canConnect(class_1937 world, class_2338 pos, class_2350 facing) {
         class_2680 state = world.method_8320(pos);
         // Only this class or a subclass with identical facing counts, so other furniture never
         // joins the row.
         return state.method_26204() instanceof CurvedEndTableBlock &&
-                !pos.equals(originPos) &&
                 state.method_11654(FACING) == facing;
     }
 
